When the mediation cache holds several entries for the winning ad's own slot, the runner-up price reported on loss is wrong. Only the entry directly after the first one is checked, so another same-slot entry can be reported as the competitor. A null entry in that position also crashes. The runner-up should be the best entry from a different slot, skipping nulls, or nothing if no such entry exists.

fillFrom takes the winner from the first argument and the runner-up from the head of allWithBelow. If the head entry has the same slot id as the winner, it raises ecpm with that entry's price. It then takes the next entry, allWithBelow.get(1), as the runner-up without checking anything about it. That is a blind two-step lookahead. If the cache holds three entries of the winning slot, the third is reported as the competitor's price and network name, even though it is the winner's own ad. If index 1 is null, third.getEcpm() throws, and since fillFrom is called straight from the load callbacks, that is probably an uncaught crash at load time. A null at index 0 is handled differently again: the code silently reports no runner-up at all, even when a valid entry follows.

What I want instead is a scan. I will add a small helper, indexOfRunnerUp, that returns the index of the first non-null entry whose slot id differs from the winner's, or -1. fillFrom then does two things with it. Every non-null entry before that index must share the winner's slot, so each one only raises ecpm, as the single-entry case does today. The entry at the index, if any, supplies secondEcpm and secondAdnName. I considered just adding a null check on the third entry. That would stop the crash, but a same-slot entry could still be reported as the competitor, so the scan is the fix that matches what the comment says the code means to do. Keeping the scan in its own method also keeps fillFrom readable and uses TextUtils.equals the same way as before, so a null winner slot id still matches null slot ids.

For the common lists the output has to stay the same. A list whose head comes from another slot gives that head as runner-up. A same-slot head followed by a different slot raises ecpm and then takes the second entry. A single same-slot entry raises ecpm and stores "0.0" with a null name. A list holding only nulls still stores no runner-up keys, as the old null check on the head did. For that I track whether any non-null entry was seen, and only write the two runner-up extras when there is either a runner-up or at least one same-slot entry. The winner extras after the block are untouched. reportLoss and the callers need no change, because they only read the resulting fields and extras.

Take a winner on slot s1 at "300" and a list of s1 "280", s1 "250", s2 "200". Today ecpm becomes 300 and the runner-up is 250 with the name of the second s1 entry. With the scan, ecpm is still 300, both s1 entries are folded in, and the runner-up is 200 from s2. For a list of s1 "280" followed by null, the code now throws. With the scan it stores 0.0 and a null name.

Tests should cover these: a run of same-slot entries before a different slot, a trailing null, a leading null before a valid entry, an all-null list, and a null winner slot id against null entry ids.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * 查找首个与胜出者不同广告位的非空条目，找不到时返回 -1
+     */
+    public final int indexOfRunnerUp(String winnerSlotId, List<MediationAdEcpmInfo> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            MediationAdEcpmInfo info = candidates.get(i);
+            if (info != null && !TextUtils.equals(winnerSlotId, info.getSlotId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 填充竞价相关信息
      */
     public void fillFrom(MediationAdEcpmInfo first, List<MediationAdEcpmInfo> allWithBelow) {
@@ -104,22 +117,25 @@
         }
 
         if (allWithBelow != null && !allWithBelow.isEmpty()) {
-            MediationAdEcpmInfo second = allWithBelow.get(0);
-            if (second != null) {
-                String secondId = second.getSlotId();
-                double secondEcpm = parseEcpm(second.getEcpm());
-                String secondAdnName = resolveAdnName(second);
-                // 同一广告位时取下一名作为次高价
-                if (TextUtils.equals(firstId, secondId)) {
-                    ecpm = Math.max(ecpm, secondEcpm);
-                    if (allWithBelow.size() > 1) {
-                        MediationAdEcpmInfo third = allWithBelow.get(1);
-                        secondEcpm = parseEcpm(third.getEcpm());
-                        secondAdnName = resolveAdnName(third);
-                    } else {
-                        secondEcpm = 0;
-                        secondAdnName = null;
-                    }
+            int runnerUp = indexOfRunnerUp(firstId, allWithBelow);
+            int end = runnerUp < 0 ? allWithBelow.size() : runnerUp;
+            boolean hasSameSlot = false;
+            // 排在次高价之前的同一广告位条目只用于抬高胜出价
+            for (int i = 0; i < end; i++) {
+                MediationAdEcpmInfo same = allWithBelow.get(i);
+                if (same != null) {
+                    hasSameSlot = true;
+                    ecpm = Math.max(ecpm, parseEcpm(same.getEcpm()));
+                }
+            }
+            if (runnerUp >= 0 || hasSameSlot) {
+                double secondEcpm = 0;
+                String secondAdnName = null;
+                // 取首个不同广告位的条目作为次高价
+                if (runnerUp >= 0) {
+                    MediationAdEcpmInfo second = allWithBelow.get(runnerUp);
+                    secondEcpm = parseEcpm(second.getEcpm());
+                    secondAdnName = resolveAdnName(second);
                 }
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
                 extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondAdnName);
